A `Category` does not survive its own round trip through Parse. `toParseObject` stores a null `sort`, `parent` or `deleted` as an empty string. Building a `Category` from that object then fails with a `ClassCastException` on the flags, while a null `sort` silently comes back as 0.0. A `sort` held as a `Long` is also lost and becomes 0.0. Reading should accept whatever writing produces: text in any of these three fields should read as null, and every numeric `sort` should keep its value. What gets stored must stay the same.

The read side and the write side of this class disagree about null. `toParseObject` puts `sort ?: ""`, `parent ?: ""` and `deleted ?: ""`, so a null in any of the three is stored as an empty string. `initWithParseObject` only checks that a flag's value is not null and then casts it with `as Boolean`. An empty string passes that check and fails the cast.

`sort` goes wrong more quietly. The present code tests for `Double`, `Int` and `Float` in turn and has no final branch, so a value of any other type is ignored. Its comment says that such a number leaves `sort` at 0.0, and the same happens to the empty string. A category whose order is unknown therefore looks like one that was deliberately given order 0.0, and writing it again would store that 0.0 as if somebody had chosen it.

I considered fixing this on the write side by omitting null values, as the method already does for an empty `title` or `description`. That would change what is stored, and it would not preserve the null either. An absent key leaves the property at the value it already has, so a fresh `Category` would show the default instead of null. On an object with an `objectId`, omitting the key would probably also leave the old server value in place. The writing therefore stays as it is, and the reading learns to understand it.

For the flags I want three outcomes. An absent value keeps the current one, text becomes null, and anything else still goes through the `Boolean` cast. I test for `String` as a type and do not compare with the empty string, because no text in these columns is a usable flag. A number in a flag column keeps failing with the cast exception, as it does today, since that points to a real schema mistake and `toParseObject` never writes one. A plain `as? Boolean` would be shorter, but it would hide that mistake.

For `sort`, a single check for `Number` followed by `toDouble()` replaces the three separate type branches. It gives the same result for `Double`, `Int` and `Float`, and it also covers `Long` and the remaining numeric types. Text becomes null, and an absent or otherwise unexpected value leaves `sort` unchanged, which is how the present code treats them.

Some values show the difference. With `parent` set to null, the stored value is an empty string; today `parseObject[KEY_IS_PARENT] as Boolean` throws on it, and afterwards `parent` is null. With `sort` set to null, a newly built `Category` reports 0.0 today and will report null. A stored `Long` of 3 also gives 0.0 today and will give 3.0, while a stored `Int` of 3 gives 3.0 both before and after.

`initWithParseObject` runs from the constructor, so I put the two small readers in the companion object as private functions and pass them the current value. They then depend on no instance state, and the rule that an absent key changes nothing is visible at each call. The public names and signatures stay the same. `CategoryManager` builds its objects with `Category(category)` and also calls `toParseObject`, and both calls keep working as written. Code that uses `sort` may now meet a null where it used to get 0.0, so it is worth checking that any ordering of categories copes with that. The file comment and the comment in `toParseObject` should also state how null is read back.

A test should write a category with all three properties null, rebuild it from the resulting object, and expect three nulls. It should also pin a `Long` `sort` of 3 reading as 3.0, the same result for `Int`, and absent keys leaving the defaults alone. A last case should confirm that a number stored in a flag column still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a category row read from Parse. The single constructor fills it at once through
  * initWithParseObject, and toParseObject turns it back into a Parse object. Empty text fields are
- * left out when writing, while sort and the two flags are always written.
+ * left out when writing, while sort and the two flags are always written. A null in one of those
+ * three is stored as text, and text found there is read back as null.
  */
 package com.brinovio.projectcosmos.repository.network.parse.model
 
@@ -30,6 +31,8 @@
         if (title.isNotEmpty()) parseObject.put(KEY_TITLE, title)
         if (description.isNotEmpty()) parseObject.put(KEY_DESCRIPTION, description)
         // A null sort, parent or deleted is written as an empty string instead of being omitted.
+        // initWithParseObject turns it back into null; an omitted key would come back as the
+        // default value.
         parseObject.put(KEY_SORT, sort ?: "")
         parseObject.put(KEY_IS_PARENT, parent ?: "")
         parseObject.put(KEY_IS_DELETED, deleted ?: "")
@@ -41,20 +44,10 @@
 
         if (parseObject[KEY_TITLE] != null) title = parseObject[KEY_TITLE] as String
         if (parseObject[KEY_DESCRIPTION] != null) description = parseObject[KEY_DESCRIPTION] as String
-        if (parseObject[KEY_IS_PARENT] != null) parent = parseObject[KEY_IS_PARENT] as Boolean
-        if (parseObject[KEY_IS_DELETED] != null) deleted = parseObject[KEY_IS_DELETED] as Boolean
-        // The stored number may come back as Double, Int or Float
-        if (parseObject[KEY_SORT] != null) {
-            // Int and Float are widened to Double, so a stored 3 becomes 3.0; any other number
-            // type leaves sort at 0.0.
-            if (parseObject[KEY_SORT] is Double) {
-                sort = parseObject[KEY_SORT] as Double
-            } else if (parseObject[KEY_SORT] is Int) {
-                sort = (parseObject[KEY_SORT] as? Int)?.toDouble()
-            } else if (parseObject[KEY_SORT] is Float) {
-                sort = (parseObject[KEY_SORT] as? Float)?.toDouble()
-            }
-        }
+        // These three may hold the text that toParseObject writes for null
+        parent = readFlag(parseObject, KEY_IS_PARENT, parent)
+        deleted = readFlag(parseObject, KEY_IS_DELETED, deleted)
+        sort = readSort(parseObject, sort)
 
     }
 
@@ -65,5 +58,31 @@
         val KEY_SORT = "sort"
         val KEY_IS_PARENT = "is_parent"
         val KEY_IS_DELETED = "isDeleted"
+
+        /**
+         * Reads a flag: an absent key keeps the current value and text means null. Any other
+         * type that is not a Boolean fails the cast.
+         */
+        private fun readFlag(parseObject: ParseObject, key: String, current: Boolean?): Boolean? {
+            val value = parseObject[key]
+            return when (value) {
+                null -> current
+                is String -> null
+                else -> value as Boolean
+            }
+        }
+
+        /**
+         * Reads sort: every number type is converted to Double, so a stored 3 becomes 3.0, and
+         * text means null. An absent key or any other type keeps the current value.
+         */
+        private fun readSort(parseObject: ParseObject, current: Double?): Double? {
+            val value = parseObject[KEY_SORT]
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> null
+                else -> current
+            }
+        }
     }
 }
